The two network calls on the birthday video screen, loading the wish list and uploading a recorded wish, each repeat the same plumbing. Each checks the connection and shows the "no internet" notice, shows the "Please Wait..." dialog, starts a worker thread, hops back to the UI thread and closes the dialog before handling the result. Showing a message dialog is also written out twice. Any fix to one copy, for example to how the wait dialog is closed, has to be repeated by hand in the other. Each call should state only its own request and result handling. Every message, ordering and outcome should stay exactly as it is.

Find_PartyVideoList and sendPartyVideo both follow the same pattern. Each one tests myclass.isConnected and, on failure, calls errordialog with R.string.no_internet and returns. Otherwise it assigns pd from ProgressDialog.show with an empty title, "Please Wait..." and non-cancelable flags, then builds a new Thread around an anonymous Runnable. That Runnable computes a result, copies it into a final local and posts a second Runnable through runOnUiThread. The second Runnable calls dismissProgress first and then reacts to the result. Only the middle part, what is fetched and what is done with it, differs between the two. The rest is about a dozen lines of nested anonymous classes that appear twice.

The duplication costs more than space. The class header promises that both network paths show pd while running and close it through dismissProgress. Today that promise holds only because two copies happen to agree. A third request, or a change such as making the dialog cancelable, would have to be made in two places, and forgetting one would leave a spinner that never closes. The nesting also hides what each call really does. In sendPartyVideo the actual response handling sits five levels deep.

I want one small helper that owns the lifecycle: the connection check, the progress dialog, the worker thread, the return to the UI thread and the dismissal. Each call site then supplies only two pieces. One is a piece of work that runs on the worker thread and returns a value. The other is a piece of code that receives that value on the UI thread. I model this as an abstract inner class BackgroundRequest with a type parameter, a load method and a show method, plus a generic runRequest that takes one. An inner abstract class fits the file's existing style better than a new interface file. Everything here is already written as anonymous classes, and the call sites can still call activity methods such as getResources and finish directly.

I considered simpler shapes first. AsyncTask would also remove the thread and runOnUiThread boilerplate, but it would not cover the connection check or the pd handling. It would also move the work onto the shared serial executor, which changes scheduling behaviour that I want to keep. A plain Runnable for the background part with the UI part passed separately would need a shared mutable holder for the result. A typed return value from load is cleaner, and it still carries the happens-before edge through the main looper's message queue, exactly as the current final locals do.

The list call needs two outputs: the parsed rows and an optional message. I keep rows as a final ArrayList created before runRequest. load fills it, or clears it in the catch, on the worker thread and returns the message string, which may be null. show then adds the rows to alPartyVideo, notifies partyVideoAdapter and shows the message if there is one. This keeps the existing comment about rows being added even when a message is shown. The body of the try block, with its server_error, "No video found." and time_out choices, keeps its indentation and stays untouched. The only order changes are that params and rows are now built before the connection check instead of after it, which has no visible effect.

For the upload, the null-or-missing videoPath check with "Please record a video first" stays ahead of everything, so the check order remains path first and connection second. load builds the MultipartEntity and calls SetProfile inside the existing try, returning null when anything throws. The @SuppressWarnings("deprecation") moves from the Runnable's run to load, because that is where the deprecated mime classes are now used. show keeps the same branches: a status of "ok" in any case gives the toast, finish and the right-side transition. Otherwise errordialog shows the reply's message or server_error.

The second piece of duplication is the MyDialog construction. errordialog and the list result handler each build a new MyDialog for the screen and call getMyDialoag(...).show(). I extract a showMessage method that both use. errordialog still posts to the UI thread and calls dismissProgress before showing, so its comment remains true. The list handler calls showMessage directly rather than errordialog. Going through errordialog would add a redundant second dismissal and an extra post, a small timing change I don't want.

For an example, take the case where the device is offline and list mode starts. Today Find_PartyVideoList sees isConnected return false, calls errordialog with no_internet, returns without touching pd, and the list stays empty. Afterwards runRequest performs the same test, calls the same errordialog and returns before load or show run. The list stays empty and pd stays null, and dismissProgress already tolerates a null pd.

Now take a reply whose "results" array is empty. Today the worker thread leaves rows empty and sets msg from json.optString("message", "No video found."). The UI Runnable dismisses pd, adds nothing, notifies the adapter and shows "No video found." if the reply carries no message. Afterwards load returns that same string, runRequest dismisses pd, and show adds the empty rows, notifies and passes the string to showMessage. The dialog, text and order are identical.

There are some edge cases to check. load must never touch views, and the helper's comment says so. The upload's load already catches Exception, and the list's load keeps CommonObject outside the try exactly as before, so an unchecked failure there still ends the worker thread as it does now. Because pd is a single field, two overlapping requests would still share it. That is unchanged, and in practice each mode issues only one kind of request. The anonymous subclasses override package-private abstract methods of an inner class in the same file, so access is fine, and the generics need nothing beyond the Java level the file already compiles at.

No imports change. Thread, Runnable, ProgressDialog, JSONObject and MyDialog are all already in use. The class header comment about pd and dismissProgress becomes structurally true instead of true by coincidence. The comment in Find_PartyVideoList that says it shows the notice when offline needs to say that runRequest does this. Nothing a caller passes changes. UserProfile and WinkleFriendListAdapter start the activity with the same extras and see the same screens.

A test should pin the ordering runRequest guarantees. With isConnected false, the no_internet dialog appears and neither load nor show is called. With a connection, pd is shown before load runs, and it is dismissed before show runs on the main thread. For the upload, a null or deleted videoPath must produce "Please record a video first" without the connection being checked. An "OK" status must finish the activity, while a reply without a status but with a message must show that message.

@@ -149,22 +149,18 @@
 
 	/** Loads the wish videos sent to friendId (mode PartyVideoList). */
 	void Find_PartyVideoList() {
-		// Called once from onCreate in list mode. Without a connection it shows the notice and
-		// leaves the list empty.
-		if (!myclass.isConnected(getApplicationContext())) {
-			errordialog(getResources().getString(R.string.no_internet));
-			return;
-		}
-		pd = ProgressDialog.show(ZalleVoPartyVideo.this, "", "Please Wait...", true, false);
+		// Called once from onCreate in list mode. Without a connection runRequest shows the notice
+		// and leaves the list empty.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mode", "PartyVideoList"));
 		// friendId, not UserId, is sent as user_id, so the list holds the wishes sent to that id.
 		params.add(new BasicNameValuePair("user_id", friendId));
-		new Thread(new Runnable() {
+		// load fills rows on the worker thread; show reads it afterwards on the UI thread.
+		final ArrayList<ZalleVoPartyVideoModel> rows = new ArrayList<ZalleVoPartyVideoModel>();
+		runRequest(new BackgroundRequest<String>() {
 			@Override
-			public void run() {
+			String load() {
 				final JSONObject json = new UserFunctions(getApplicationContext()).CommonObject(params);
-				final ArrayList<ZalleVoPartyVideoModel> rows = new ArrayList<ZalleVoPartyVideoModel>();
 				String msg = null;
 				try {
 					// The outcome picks one message. No reply gives server_error. A reply without
@@ -198,22 +194,19 @@
 					rows.clear();
 					msg = getResources().getString(R.string.time_out);
 				}
-				final String message = msg;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgress();
-						// Rows are added even when a message is shown; after an error, rows is
-						// empty.
-						alPartyVideo.addAll(rows);
-						partyVideoAdapter.notifyDataSetChanged();
-						if (message != null) {
-							new MyDialog(ZalleVoPartyVideo.this).getMyDialoag(message).show();
-						}
-					}
-				});
-			}
-		}).start();
+				return msg;
+			}
+
+			@Override
+			void show(String message) {
+				// Rows are added even when a message is shown; after an error, rows is empty.
+				alPartyVideo.addAll(rows);
+				partyVideoAdapter.notifyDataSetChanged();
+				if (message != null) {
+					showMessage(message);
+				}
+			}
+		});
 	}
 
 	void playVideo(ZalleVoPartyVideoModel model) {
@@ -272,16 +265,11 @@
 			errordialog("Please record a video first");
 			return;
 		}
-		if (!myclass.isConnected(getApplicationContext())) {
-			errordialog(getResources().getString(R.string.no_internet));
-			return;
-		}
-		pd = ProgressDialog.show(ZalleVoPartyVideo.this, "", "Please Wait...", true, false);
 		final File video = new File(videoPath);
-		new Thread(new Runnable() {
+		runRequest(new BackgroundRequest<JSONObject>() {
 			@SuppressWarnings("deprecation")
 			@Override
-			public void run() {
+			JSONObject load() {
 				JSONObject json = null;
 				try {
 					// Browser-compatible multipart with three text fields plus the video as the
@@ -295,24 +283,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final JSONObject reply = json;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgress();
-						// Only a status of "ok" (any case) closes the screen, after a toast with
-						// the backend's message. Otherwise its "message" is shown if present.
-						if (reply != null && reply.optString("status").equalsIgnoreCase("ok")) {
-							Toast.makeText(ZalleVoPartyVideo.this, reply.optString("message"), Toast.LENGTH_SHORT).show();
-							finish();
-							overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-						} else {
-							errordialog(reply != null && reply.has("message") ? reply.optString("message") : getResources().getString(R.string.server_error));
-						}
-					}
-				});
-			}
-		}).start();
+				return json;
+			}
+
+			@Override
+			void show(JSONObject reply) {
+				// Only a status of "ok" (any case) closes the screen, after a toast with the
+				// backend's message. Otherwise its "message" is shown if present.
+				if (reply != null && reply.optString("status").equalsIgnoreCase("ok")) {
+					Toast.makeText(ZalleVoPartyVideo.this, reply.optString("message"), Toast.LENGTH_SHORT).show();
+					finish();
+					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				} else {
+					errordialog(reply != null && reply.has("message") ? reply.optString("message") : getResources().getString(R.string.server_error));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -353,7 +339,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				dismissProgress();
-				new MyDialog(ZalleVoPartyVideo.this).getMyDialoag(errormsg).show();
+				showMessage(errormsg);
 			}
 		});
 	}
@@ -364,6 +350,47 @@
 			// screen is gone; all such errors are ignored.
 			pd.dismiss();
 		} catch (Exception e) {}
+	}
+
+	/** Shows msg in the screen's message dialog; call it on the UI thread. */
+	void showMessage(String msg) {
+		new MyDialog(ZalleVoPartyVideo.this).getMyDialoag(msg).show();
+	}
+
+	/**
+	 * One network call for runRequest. load runs on a worker thread and must not touch views;
+	 * show gets its result on the UI thread after the progress dialog is closed.
+	 */
+	abstract class BackgroundRequest<T> {
+		abstract T load();
+
+		abstract void show(T result);
+	}
+
+	/**
+	 * Without a connection shows the no_internet notice, and neither load nor show runs.
+	 * Otherwise shows pd, calls load on a new thread, then on the UI thread dismissProgress and
+	 * show.
+	 */
+	<T> void runRequest(final BackgroundRequest<T> request) {
+		if (!myclass.isConnected(getApplicationContext())) {
+			errordialog(getResources().getString(R.string.no_internet));
+			return;
+		}
+		pd = ProgressDialog.show(ZalleVoPartyVideo.this, "", "Please Wait...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final T result = request.load();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						request.show(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	static class PartyVideoHolder {
